The row binding's rebind pass checks the same dirty-flag mask twice: once to pick the timestamp and again to decide whether to touch the views. The pending-bindings check also wraps a plain comparison in an if. Simplify both so the binding logic reads in one pass, with no change in behaviour.

In `executeBindings` the flags are copied and zeroed under the lock, and `this.activity` is read into a local. Then an if/else on `(3 & dirtyFlags2) == 0 || activity == null` decides whether `timestamp` is null or `activity.getTimestamp()`. A second if on `(3 & dirtyFlags2) != 0` guards the three adapter calls. The mask test is written twice with opposite polarity, and the first branch mixes two separate reasons for a null timestamp. A reader has to work through the second condition to see that the "flags clear" half of the first one only ever feeds a value that is never used. `hasPendingBindings` has a similar small awkwardness: it returns `true` or `false` from an if around `this.dirtyFlags != 0`, where returning the comparison says the same thing.

I want to test the mask once and return early when neither bit 1 nor bit 2 is set. After that point the timestamp depends only on whether the activity is null, so a conditional expression covers it, and the adapter calls can follow without another guard. I considered keeping the outer structure and only nesting the timestamp lookup inside the second if. That still leaves `timestamp` declared at the top and assigned in two places. The early return is flatter and keeps the local next to its only use.

Behaviour must stay exactly the same. With flags 0 the old code sets `timestamp = null` and skips the adapters, and the new code returns before doing anything. The only difference is that `this.activity` is no longer read into a local, and that read has no side effects. With flags 2 right after construction and no activity, both versions pass a null activity and a null timestamp to the three adapters, in the same order: icon, date, text. With flags 1 and a non-null activity, both call `getTimestamp()` once and pass its value to `setDate`. `LocalDateTime` is still used, so the import stays. I keep the explanatory comment, but reword it because it refers to the adapters being "below".

A test should pin down these cases. Construction alone, when bound, calls all three adapters with nulls. A second `executeBindings` with no new flags calls nothing. `setActivity` with a real model pushes its timestamp. `hasPendingBindings` should be true right after `invalidateAll` and false after a rebind.

@@ -65,10 +65,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -101,7 +98,6 @@
 
     @Override
     protected void executeBindings() {
-        LocalDateTime timestamp;
         long dirtyFlags2;
         synchronized (this) {
             // Copying and then zeroing under the lock lets a setter that runs during the pass set
@@ -109,19 +105,16 @@
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Mask 3 is bit 1 (activity set) plus bit 2 (invalidateAll). For example, flags 2 after
+        // construction with no activity give a null timestamp, and the adapters still run with
+        // the null activity.
+        if ((3 & dirtyFlags2) == 0) {
+            return;
+        }
         Activity activity = this.activity;
-        // Mask 3 is bit 1 (activity set) plus bit 2 (invalidateAll). For example, flags 2 after
-        // construction with no activity give a null timestamp, and the adapters below still run
-        // with the null activity.
-        if ((3 & dirtyFlags2) == 0 || activity == null) {
-            timestamp = null;
-        } else {
-            timestamp = activity.getTimestamp();
-        }
-        if ((3 & dirtyFlags2) != 0) {
-            bindingadapters.ActivityBindings.setActivityIcon(this.iconView, activity);
-            ViewBindings.setDate(this.timeView, timestamp);
-            bindingadapters.ActivityBindings.setActivityText(this.titleView, activity);
-        }
+        LocalDateTime timestamp = activity == null ? null : activity.getTimestamp();
+        bindingadapters.ActivityBindings.setActivityIcon(this.iconView, activity);
+        ViewBindings.setDate(this.timeView, timestamp);
+        bindingadapters.ActivityBindings.setActivityText(this.titleView, activity);
     }
 }
